The who-likes-me list only builds its "buy VIP" overlay on the first request to show it. Every later request ignores the like count and the message it is given and simply makes the old overlay visible again. So if the number of people who liked the user grows, or the presenter wants a different message, the overlay keeps showing stale content until the screen is recreated. Each show request should leave the overlay with the like count and message it was given. The first-time behaviour, click handling and hiding should stay as they are.

Today `showNoticeToBuyVipView` creates a `RecommendWhoLikesMeListNoticeBuyVipView` only while `noticeToBuyVip` is null. It passes `message` to the constructor and calls `setLikeMeNumberView(likeMeNumber)` once. After that, every call skips the whole block and only runs `setVisibility(VISIBLE)`. The javadoc says this openly: later calls "do not apply their likeMeNumber or message". `hideNoticeToBuyView` keeps the instance around with `GONE`, so a hide/show cycle also reuses the old content.

The activity calls `showNoticeToBuyVipView(likeMeNumber, headUrl, info)` and `hideNoticeToBuyView()` as its data changes. That makes the stale content a real gap. The count can move between refreshes, and so can the info text.

The two values need different treatment. The like count already has a setter on the overlay, `setLikeMeNumberView`, which this class calls. Refreshing it on an existing overlay just means calling that setter again. The message is different. The only way the overlay receives it here is through its constructor. I won't assume the overlay has a text setter I haven't seen used. When the message changes, the honest option is to drop the old overlay with `removeView` and build a new one.

To know whether the message changed, I keep the string the current overlay was built with in a new field next to `noticeToBuyVip`. I compare with `TextUtils.equals`, which treats two nulls as equal and needs no null guards. That means one more import from the platform.

I considered rebuilding the overlay on every call, which would be simpler. I rejected it because it throws away the view, and its listener wiring, on every presenter refresh, even when only the count moved or nothing changed at all. Rebuilding only on a message change keeps the common path cheap. The existing-overlay path becomes exactly what the original author seems to have intended: reuse plus an update.

Building the overlay now happens in two situations, the first call and a message change. So I move the construction into one private helper. It makes the view clickable, calls `setLikeMeInfo`, sets the like count and attaches the listener that forwards `onLikeMeViewNow` to `onViewNowClick`. These steps run in the same order as today, so a first call behaves exactly as before. The helper also receives the like count, so `setLikeMeNumberView` still runs before the listener is attached and before `addView`, as it does now. Only the reuse branch calls the setter on its own.

The show method then does three things. If an overlay exists and its stored message differs, it removes the overlay from the FrameLayout and clears the field. If the field is null, it builds the overlay, records the message and adds it. Otherwise it updates the count. Finally it makes the overlay visible. A rebuilt overlay is added last, so it is still drawn above the list, and the existing comment about draw order stays true. A replaced overlay that had been hidden comes back visible, which is what a show call means anyway. `title` stays unused, as it is today. Apart from `hideNoticeToBuyView`, nothing else in the class reads the overlay, so the list, the adapter forwarding and the refresh wiring are untouched.

Comments need mending. The field javadoc says the same instance is only shown or hidden, and the method javadoc says later calls ignore their arguments. Both become false, so I rewrite them to describe the reuse-or-rebuild rule. The "Clickable so touches…" comment moves into the helper along with the call it explains.

Take an example. First `showNoticeToBuyVipView(5L, t, "A")`, then `(9L, t, "A")`, then `(9L, t, "B")`. Under the present lines, all three calls leave an overlay showing 5 and built with "A". Under the new lines, the first builds it with "A" and 5. The second keeps the same instance and sets 9. The third sees "B" differ from "A", removes that overlay and adds a fresh one built with "B" and 9. A call with a null message after one with null counts as unchanged and only updates the count.

A test should pin these cases down. A repeated show with the same message must keep the same child instance, with the child count unchanged at two, while the count setter receives the new number. A changed message must leave exactly one overlay child, and it must be a new instance. A hide followed by a show with a new message must end with the new overlay visible. The "view now" button on a rebuilt overlay must still reach the listener's `onViewNowClick`.

@@ -10,6 +10,7 @@
 package com.calravel.recommend.whoLikesMe.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,10 +36,15 @@
     private RecommendWhoLikesMeListViewListener recommendWhoLikesMeListViewListener;
     private DragRefreshRecyclerView recyclerView;
     /**
-     * Stays null until showNoticeToBuyVipView first runs; afterwards the same instance is only
-     * shown or hidden.
+     * Stays null until showNoticeToBuyVipView first runs; afterwards the same instance is shown,
+     * hidden and given new like counts, and is replaced only when a later call brings a different
+     * message.
      */
     private RecommendWhoLikesMeListNoticeBuyVipView noticeToBuyVip;
+    /**
+     * The message the current overlay was built with; only meaningful while noticeToBuyVip is set.
+     */
+    private String noticeToBuyVipMessage;
 
     /**
      * Hit-tests the inner RecyclerView, so x and y are in that RecyclerView's coordinates; returns
@@ -154,27 +160,24 @@
     }
 
     /**
-     * Builds and adds the overlay on the first call only; later calls do not apply their
-     * likeMeNumber or message, they just make the existing overlay visible again.
+     * Builds and adds the overlay on the first call. Later calls with the same message reuse the
+     * existing overlay and apply the new likeMeNumber to it; a call with a different message
+     * replaces the overlay with a new one built from that message. Either way the overlay ends up
+     * visible.
      */
     public void showNoticeToBuyVipView(Long likeMeNumber, String title, String message) {
+        if (noticeToBuyVip != null && !TextUtils.equals(noticeToBuyVipMessage, message)) {
+            // The overlay only takes its message in the constructor, so new text needs a new view.
+            removeView(noticeToBuyVip);
+            noticeToBuyVip = null;
+        }
         if (noticeToBuyVip == null) {
-            noticeToBuyVip = new RecommendWhoLikesMeListNoticeBuyVipView(getContext(), message);
-            // Clickable so touches on the overlay are consumed instead of reaching the list
-            // beneath it.
-            noticeToBuyVip.setClickable(true);
-            noticeToBuyVip.setLikeMeInfo();
-            noticeToBuyVip.setLikeMeNumberView(likeMeNumber);
-            noticeToBuyVip.setWhoLikesMeListNoticeBuyVipViewListener(new RecommendWhoLikesMeListNoticeBuyVipView.WhoLikesMeListNoticeBuyVipViewListener() {
-                @Override
-                public void onLikeMeViewNow() {
-                    if (recommendWhoLikesMeListViewListener != null) {
-                        recommendWhoLikesMeListViewListener.onViewNowClick();
-                    }
-                }
-            });
+            noticeToBuyVip = createNoticeToBuyVipView(likeMeNumber, message);
+            noticeToBuyVipMessage = message;
             // Added after the list, so the FrameLayout draws it on top.
             addView(noticeToBuyVip);
+        } else {
+            noticeToBuyVip.setLikeMeNumberView(likeMeNumber);
         }
         noticeToBuyVip.setVisibility(VISIBLE);
     }
@@ -186,6 +189,24 @@
         }
     }
 
+    private RecommendWhoLikesMeListNoticeBuyVipView createNoticeToBuyVipView(Long likeMeNumber, String message) {
+        RecommendWhoLikesMeListNoticeBuyVipView noticeView = new RecommendWhoLikesMeListNoticeBuyVipView(getContext(), message);
+        // Clickable so touches on the overlay are consumed instead of reaching the list
+        // beneath it.
+        noticeView.setClickable(true);
+        noticeView.setLikeMeInfo();
+        noticeView.setLikeMeNumberView(likeMeNumber);
+        noticeView.setWhoLikesMeListNoticeBuyVipViewListener(new RecommendWhoLikesMeListNoticeBuyVipView.WhoLikesMeListNoticeBuyVipViewListener() {
+            @Override
+            public void onLikeMeViewNow() {
+                if (recommendWhoLikesMeListViewListener != null) {
+                    recommendWhoLikesMeListViewListener.onViewNowClick();
+                }
+            }
+        });
+        return noticeView;
+    }
+
     private void setItemHelper() {
     }
 
